The speed test gauge needle jumps as a speed passes 1. A speed of exactly 1 gives an angle of 30, but anything slightly above it gives 36, and every speed up to nearly 10 reads too high. At 5.5, halfway between the marks for 1 and 10, the needle should point at 60 but points at 63. The comment in speedToAngle promises that neighbouring bands meet at their edges, so please make that true between 1 and 10. Angles for all other speeds must stay as they are, including negative speeds and those above 100.

speedToAngle splits the speed range into linear bands, and its comment names the marks where they should join: 1 gives 30, 10 gives 90, 30 gives 150, 50 gives 180 and 100 gives 240. The second band does not keep that promise. Its expression is speed * 6 truncated, plus 30. That reaches 90 at a speed of 10, but at the lower edge it yields 36, because 6 degrees have already accumulated by the time the speed is 1.

The cause is visible when I compare this band with the three after it. Those subtract the speed at which the band starts before multiplying, as in (speed - 10) * 3 + 90. The second band multiplies the whole speed, so its offset of 30 does not belong to its starting point. The factor 6 hides this at the upper edge, where 60 + 30 happens to be correct. The correct line rises 60 degrees over 9 units of speed, which is a slope of about 6.67 measured from 1.

Concrete values show the size of the error. For 1.01 the present code computes 6.06, truncates it to 6 and returns 36, while the corrected band computes roughly 0.067, truncates it to 0 and returns 30. For 2 the result goes from 42 to 36, and for 5.5 it goes from 63 to 60. The error shrinks towards the upper edge, so at 9.9 both calculations return 89. The fault is therefore most noticeable on slow connections, where the needle skips a piece of the dial.

The smallest repair would be to rewrite that one branch as (speed - 1) * 60 / 9 + 30. I prefer not to stop there, because the same mistake could return whenever somebody adjusts a mark. Each branch carries a hand-computed slope and offset that must agree with its neighbours, and nothing ties them together. I will instead state the marks once, as speed and angle pairs, and build a GaugeBand from each neighbouring pair. The slope then follows from the two marks, and the end of one band is the start of the next by construction.

The other bands must return exactly what they return today, and since the result is truncated, even a tiny floating-point difference could matter. The derived slopes are 30 / 1, 60 / 20, 30 / 20 and 60 / 50, which as doubles are the same values as the present factors 30, 3, 1.5 and 1.2. I also keep the order of operations: subtract the starting speed, multiply by the slope, truncate, then add the starting angle. A speed of 20 still gives (20 - 10) * 3 + 90, which is 120. In the first band the subtraction is of 0.0 and changes nothing.

The new slope of 60 / 9 has no exact double, so I checked that it cannot lose a degree at the edge. The nearest double lies slightly above the true value, and multiplying it by 9 rounds to 60.0, so a speed of 10 still gives 90. Because the slope errs upwards, a speed such as 4, whose exact share is 20 degrees, does not truncate to 19 either.

The unusual inputs keep their behaviour. A negative speed is still at or below the first band's upper limit of 1, so it lands there and yields a negative angle. A speed above 100 matches no band, and the fallback returns 0 as the else branch does now. NaN fails every comparison today and ends at 0, and it does so in the band lookup as well. Whether a speed above 100 should hold the needle at the end of the dial is a separate question, and the comment above the function documents the present answer.

The signature and the @JvmStatic annotation stay, so TaskRunner can keep passing its download and upload speeds and formatting the returned angle into speedProgress. It will simply receive smaller angles for many speeds between 1 and 10. GaugeBand is private to the file and the two lists are private to the companion, so nothing new is offered to callers. The explanatory comment inside the function should now point to the marks instead of repeating them, and the file's opening comment can mention the interpolation.

SpeedTestActivityTest already checks the angles at 0, 1, 10, 30, 50, 100 and 100.5, and each of those keeps its value. None of them falls strictly between 1 and 10, which is why those inputs cannot expose the jump. A useful addition would pin 1.01 to 30, 2 to 36 and 5.5 to 60, together with 20 at 120 to guard a band that must not move. A sweep over small steps from 0 to 100, asserting that the angle never decreases or leaps by several degrees, would cover the joins in general.

@@ -3,7 +3,7 @@
  * title and back action, and gives the test button a focus listener and a click listener that
  * receive this activity and its binding. The mutable state (test object, progress, max speed,
  * needle animation, host set) sits in @JvmField fields so Java code reaches them directly, and
- * speedToAngle turns a speed into a gauge angle.
+ * speedToAngle turns a speed into a gauge angle by interpolating between the marks of the dial.
  */
 package com.velbevel.devplayer.activities
 
@@ -15,27 +15,53 @@
 import app.ui2.BaseBindingActivity
 import app.ui2.SpeedTestButtonListener
 
+/**
+ * One linear stretch of the gauge between two neighbouring marks. The slope is derived from the
+ * marks, so a band always starts at startAngle and reaches its end angle at endSpeed.
+ */
+private class GaugeBand(
+    private val startSpeed: Double,
+    private val startAngle: Int,
+    val endSpeed: Double,
+    endAngle: Int
+) {
+    private val degreesPerUnit = (endAngle - startAngle) / (endSpeed - startSpeed)
+
+    fun angleAt(speed: Double): Int {
+        return ((speed - startSpeed) * degreesPerUnit).toInt() + startAngle
+    }
+}
+
 class SpeedTestActivity: BaseBindingActivity<SpeedTestBinding>(SpeedTestBinding::inflate) {
 
     companion object {
+        // Speed and needle angle of every mark on the dial, in rising order.
+        private val gaugeMarks = listOf(
+            0.0 to 0,
+            1.0 to 30,
+            10.0 to 90,
+            30.0 to 150,
+            50.0 to 180,
+            100.0 to 240
+        )
+
+        // Each band ends at the mark where the next one starts.
+        private val gaugeBands = gaugeMarks.zipWithNext { start, end ->
+            GaugeBand(start.first, start.second, end.first, end.second)
+        }
+
         /** Read (and ignored) by the test's runner; kept for its Java callers. */
         const val INITIAL_STATE = 0
 
         // Maps a measured speed to the gauge needle angle; speeds above 100 map to 0.
         @JvmStatic
         fun speedToAngle(speed: Double): Int {
-            // Each band is linear and meets the next at its edge: 1 gives 30, 10 gives 90, 30
-            // gives 150, 50 gives 180 and 100 gives 240; for example 20 gives (20 - 10) * 3 + 90 =
+            // Each band is linear and meets the next at a mark in gaugeMarks; for example 5.5 lies
+            // halfway between the marks 1 and 10 and gives 60, and 20 gives (20 - 10) * 3 + 90 =
             // 120. Fractions truncate toward zero, and a negative speed falls into the first band
             // and yields a negative angle.
-            return when {
-                speed <= 1 -> ((speed * 30).toInt())
-                speed <= 10 -> (((speed * 6).toInt()) + 30)
-                speed <= 30 -> ((((speed - 10) * 3).toInt()) + 90)
-                speed <= 50 -> ((((speed - 30) * 1.5).toInt()) + 150)
-                speed <= 100 -> ((((speed - 50) * 1.2).toInt()) + 180)
-                else -> 0
-            }
+            val band = gaugeBands.firstOrNull { speed <= it.endSpeed } ?: return 0
+            return band.angleAt(speed)
         }
     }
 
